Device location changes are announced too eagerly. Every location entry whose value differs from the stored one triggers its own change message as soon as it is stored. A configuration that updates several entries therefore sends several identical messages, and the early ones go out while later entries still hold old values. Listeners should get at most one location change message per device configuration, sent once all its locations are stored and before the ready message. It should be sent only if some stored location really ends up different, and whether or not the agent is connected.

Right now setDeviceLocation does three things in one go: it reads the old value for the key, lets the superclass store the new one, and posts DEVICE_LOCATION_CHANGED if the two strings differ. The method takes a StorageKey, so a device location is made of entries stored one call at a time. The announcement is tied to a single entry, while the message speaks of the device location as a whole. It is built from a destination only, so a listener cannot tell which entry moved and probably reads the stored location again each time.

Take two entries, one holding "Floor 1" and one holding "North", and a configuration that sets them to "Floor 2" and "South". Under the present lines the first call posts a message while the second entry still holds "North", so a listener that reacts at once sees "Floor 2" with "North", a place that never existed. The second call then posts the same message again. With the announcement moved to the end there is one message, and both entries already hold their new values when it goes out.

The natural end of the sequence is finaliseDeviceConfig, which this class already overrides. I considered attaching the key and both values to each message instead, but that leaves the half-updated state in place and makes every listener assemble the whole for itself. A timer that gathers messages for a short while would only guess at when the configuration is complete. The finalising call needs no guess, provided the superclass calls it after the locations are stored; its name suggests so, but that order still has to be checked.

What has to be carried between the two calls is the value each key held before the configuration touched it. I keep a map from key to that first value and never overwrite an entry already there. This matters when a key is set twice. If "Floor 1" becomes "Floor 2" and then "Floor 1" again, today's code posts two messages although nothing has changed in the end. With the first value kept, the comparison at the end is "Floor 1" against "Floor 1" and nothing is posted.

At the end I compare the remembered values with what the storage holds, not with the last argument passed in. That is the value a listener will read, so it is the honest basis for saying that something changed. Absent entries still count as the empty string on both sides, because both reads go through the same small helper: storing "" over nothing stays silent, as it does now. If the superclass were to reject or adjust a value, the message would follow the stored result. That is a slight shift from comparing with the argument, and I think it is the right one.

The connection check needs care. Today a location change is announced without asking whether the agent is connected; of the two messages, only the ready message depends on that. The location step therefore has to run ahead of the isConnected test, otherwise a configuration finalised while disconnected would lose its location message. Placing it first also keeps the location message ahead of the ready message, so whoever waits for readiness can already have been told about the location.

I clear the map before posting, not after. If a listener runs synchronously and causes another configuration to be handled, it then starts with an empty record and no loop over the map is in progress. If handling breaks off before it is finalised, the remembered values survive and the next finalising call still reports the difference. The map is not guarded against parallel use, since configurations are probably handled one after another. CopeManagedDeviceDeviceConfigHandler extends this class, so I have to check that any finaliseDeviceConfig of its own calls up to this one; without that its location message would never go out.

Tests should pin down the message count and the order. Two changed entries give exactly one location message, with both new values readable when it arrives, followed by the ready message. Unchanged values, "" over nothing, and a value changed and then restored give none. A changed entry finalised while disconnected gives the location message but no ready message. A second finalising call with no new locations must not repeat the announcement.

@@ -1,7 +1,8 @@
 /*
  * Adds two message bus side effects to the inherited device configuration handling. When a device
- * location is stored, the old stored value is compared with the new one, and a change is announced
- * only if they differ. When configuration is finalised, readiness is signalled with the serialized
+ * location is stored, the value it replaces is remembered, and when configuration is finalised a
+ * single change is announced if any stored location differs from its remembered value, connected
+ * or not. Finalising then signals readiness with the serialized
  * settings, but only while the CommunicationManager reports a connection; otherwise the handler
  * logs a warning and sends nothing.
  */
@@ -24,9 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentDeviceConfigHandler extends DeviceConfigHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentDeviceConfigHandler.class);
     private final CommunicationManager communicationManager;
+    /**
+     * What each location key held before the configuration being handled first touched it.
+     */
+    private final Map<StorageKey, String> previousLocations = new HashMap<StorageKey, String>();
 
     @Inject
     public AgentDeviceConfigHandler(ConnectionSettings connectionSettings, SettingsStorage settingsStorage,
@@ -38,12 +46,33 @@
 
     @Override
     protected void setDeviceLocation(StorageKey key, String value) {
-        // The old value is read before the superclass overwrites it, and an absent entry counts as
-        // the empty string. Storing "" over nothing raises no change event, while storing "Floor
-        // 2" over "Floor 1" does.
-        String existing = getStorage().getValue(key).getString().or("");
+        // The old value is read before the superclass overwrites it. Only the first one per key is
+        // kept, so a value that is changed and then restored does not count as a change.
+        if (!previousLocations.containsKey(key)) {
+            previousLocations.put(key, readLocation(key));
+        }
         super.setDeviceLocation(key, value);
-        if (!existing.equals(value)) {
+    }
+
+    private String readLocation(StorageKey key) {
+        // An absent entry counts as the empty string, so storing "" over nothing is no change.
+        return getStorage().getValue(key).getString().or("");
+    }
+
+    private boolean hasLocationChanged() {
+        for (Map.Entry<StorageKey, String> previous : previousLocations.entrySet()) {
+            if (!previous.getValue().equals(readLocation(previous.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void announceLocationChange() {
+        boolean changed = hasLocationChanged();
+        // Cleared before sending, so that a listener never meets a half-finished record.
+        previousLocations.clear();
+        if (changed) {
             messageBus.sendMessageSilently(Message.forDestination("net.quaritor.mobicontrol.settings.DEVICE_LOCATION_CHANGED"), Senders.continueOnFailure());
         }
     }
@@ -60,6 +89,9 @@
 
     @Override
     protected void finaliseDeviceConfig(KeyValueString settings) {
+        // Location changes do not depend on the connection and are announced ahead of readiness.
+        announceLocationChange();
+
         // The received flag is set before the ready message is posted, so it is already true when
         // the message goes out; while disconnected, neither step happens.
         if (communicationManager.isConnected()) {
